The clock checks logClockDirection, reportClockDirection, checkClockPulse and compareClockTicks each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the clock is read again for each condition, so a correction to a message or to the comparison has to be made four times and can easily drift. The rule and its wording should live in one place, with the explanation beside it. All four methods must stay callable as they are, and each must print exactly the line it prints today for the same clock readings.

Four methods, logClockDirection, reportClockDirection, checkClockPulse and compareClockTicks, do the same thing today. Each stores System.currentTimeMillis in firstTime, reads the clock again to see whether it is below that value, reads it once more to see whether it equals it, and prints one of three messages. The conditions, their order and the strings match in all four. Nothing about the method names leads to a different result, so the repetition carries no information for a reader, who has to compare the bodies to find that out.

The practical cost is in upkeep. The comment about the repeated clock reads sits only in logClockDirection, although it applies equally to the other three. Someone who opens compareClockTicks sees two bare calls to the clock and may well tidy them into one variable there, which would quietly make that method disagree with its siblings in a narrow case. Rewording a message has the same weakness, because it takes four matching changes to keep the methods consistent.

I want one private static method, readClockVerdict, that takes the readings and returns the message, while each of the four methods prints what it returns. Returning a String rather than printing inside the helper keeps the decision apart from the output, and it lets the branches become plain early returns without an else chain. The helper uses no instance data, so static fits, and private keeps it out of what other classes can call.

The obvious alternative is to let three of the methods call logClockDirection. I prefer not to, because these are package-private instance methods that a subclass in the same package could override, and an override of one would then silently change the other three. There probably is no such subclass, but a private static helper avoids the question altogether and does not make one of four equal methods look like the main one.

The tempting simplification is to read the clock once for both conditions, and I am deliberately leaving that alone because it changes a result. Take 1000 as the stored value, 1000 on the second read and 1001 on the third. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With the helper the same three reads happen in the same order, both tests fail in the same way, and the same text is returned and then printed. With a single shared second reading, the answer would turn into "Time stood still!".

A clock that steps backwards is the other case worth following. With 1000 stored and 999 on the second read, the present code prints "Time travelling, woo hoo!" and never evaluates the equality test. In the helper the first condition returns that same string at once, so there is again no third read. If the third read is the one that falls back, say 1000, 1000 and then 999, both versions report that time is moving forward. That is an odd answer, but it is today's answer, and this work is about duplication and not about changing the rule.

The existing comment has to move along with the comparison, since that is where it explains something. Its last words say that the forward message prints, which would no longer be accurate in a method that only returns text, so it should say that the message is returned. A short line above the helper should state that all the clock checks share it, so that the next person knows a change there reaches every one of them. The names, parameters and void return types of the four methods stay as they are, so callers need no adjustment.

A test should capture System.out, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one. Pinning down the 1000, 1000, 1001 sequence would need a clock that can be supplied from outside, and that is a larger design step than this cleanup calls for.

@@ -21,17 +21,22 @@
 	}
 
 	void logClockDirection() {
+		System.out.println(readClockVerdict());
+	}
+
+	// Shared by all the clock checks in this class, which print the message it returns.
+	private static String readClockVerdict() {
 		// Only this reading is kept, and each condition below reads the clock again. For example,
 		// with 1000 stored, 1000 on the second read and 1001 on the third, neither test holds and
-		// the forward message prints.
+		// the forward message is returned.
 		long firstTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == firstTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwWrappedException() {
@@ -54,25 +59,11 @@
 	}
 
 	void reportClockDirection() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void checkClockPulse() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void throwWrappedRuntimeError() {
@@ -84,14 +75,7 @@
 	}
 
 	void compareClockTicks() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void idleLoopOne() {
